The visited-vendor list always opens on the first filter, whatever the user picked last. The choice lives only in fields of the fragment, so a new fragment instance starts over from the first entry, both after the app is reopened and after the screen is rebuilt. Users who always want one view have to pick it again every time. The fragment should remember the last filter chosen in the spinner. A new instance should show that choice and load the history with it. A remembered choice that the spinner no longer offers should fall back to the first filter.

Today the filter state is held in two fields, `spinnerLastSelectedPosition` and `filterType`. The code never sets either one outside `onItemSelected`. `filterType` starts at 1 and `spinnerLastSelectedPosition` starts at 0. `onCreate` only casts the host activity. So every new instance of the fragment begins on spinner position 0 and sends filter code 1 to `RetrieveVisitHistoryDataAsynctask` on its first `getVisitData(filterType)` call. The existing restore in `initView`, `visitHistorySpinner.setSelection(spinnerLastSelectedPosition)`, only helps while the same fragment object survives the destruction of its view. The parent pager creates the fragment with `new VisitInfoFragment()`. Any time that instance is rebuilt, including every cold start of the app, the user's choice is gone.

The fix has to survive the loss of the fragment object. `onSaveInstanceState` would cover rotation and process death, but it would not cover the user closing and reopening the app. That is the most common way to lose the choice. A small private preferences file covers all of these cases with one mechanism, so I use that and do not add a second path through the saved-instance bundle. The key is new. No existing stored data depends on it, and the filter codes sent to the async task do not change.

I store the spinner position and not the filter code. The documented rule on `filterType` is that it equals the position plus one. The switch in `onItemSelected` follows that rule for positions 0, 1 and 2. So the code can always be derived from the position, and storing both would only allow them to disagree. On restore I set `spinnerLastSelectedPosition` to the stored value and `filterType` to that value plus one.

I do the restore in `onCreate`, right after `mActivity` is assigned, because the preferences come from the activity. `onCreate` runs once per fragment instance, before any `onCreateView`. So by the time `onCreateView` calls `initView` and then `getVisitData(filterType)`, both fields already hold the remembered choice. A view rebuilt later on the same instance does not pass through `onCreate` again. It keeps using the in-memory fields, which the spinner keeps current. That path therefore keeps its present behaviour.

Saving happens where the user actually changes the filter, in the non-initial branch of `onItemSelected`. The swallowed first callback, guarded by `isSpinnerInitial`, must not write anything. It only reports the selection the code itself just restored, so nothing is lost by skipping it. I write with `apply()` so the main thread does not block on disk.

The switch in `onItemSelected` repeats the same three statements for each position. If I added a save call to each branch, that would make three copies. Instead I replace the switch with one range check shared with the restore path: a position counts only if it lies from 0 up to, but not including, a count of three choices. Inside that check the branch sets `filterType` to position plus one and copies the position. Then it saves the position and starts the query. The behaviour for positions 0 to 2 is the same as the switch: codes 1, 2 and 3, and one query each. Positions outside that range still change nothing and start no query. They are also not remembered, and I extend the comment above the check to say so.

The same range check protects the restore path. If the stored integer is negative or 3 or more, for example from a file left by some other build, I fall back to position 0 and code 1. That is the current default. A bad stored value therefore can never send an unknown filter code to the server.

There is a second way a stored position can go wrong: the spinner may offer fewer entries than the range check allows. If the stored position were at or beyond `visitHistorySpinner.getCount()`, `setSelection` would leave the spinner on a different row than the filter the first query uses. So in `initView`, before `setSelection`, I check the position against the spinner's real count. If it is out of range, I reset both fields to position 0 and code 1. `initView` runs before the `getVisitData(filterType)` call in `onCreateView`, so the first query already uses the corrected code. I leave the stored value alone in that case. The next real pick overwrites it anyway.

The interaction with `isSpinnerInitial` needs care. The selection is restored before the listener is attached, as it is now. The spinner then reports that restored row once, and the flag swallows the report. A fresh instance that restores position 2 therefore issues exactly one history query, with code 3, from `onCreateView`. It does not issue a second one from the spinner callback. The existing reset of the flag in `onDestroyView` keeps doing the same job for rebuilt views.

Here is an example. The user picks the third entry. Under the current lines, `filterType` becomes 3 and the history query runs with 3. After the app is closed and reopened, the new instance queries with 1 and shows position 0. Under the new lines, the same pick also stores 2. On reopening, `onCreate` reads 2, sets `spinnerLastSelectedPosition` to 2 and `filterType` to 3. The spinner opens on the third entry, and the one history query runs with code 3.

A second example covers a damaged value. If the preference holds 7, the current code never reads it. The new restore sees that 7 is outside 0 to 2 and uses position 0 and code 1. That is exactly what a first launch does today.

The count query does not depend on the filter, so `getVisitDataCount` stays as it is. The visit list handling, the progress placeholder adapter and the error path stay as they are too. The class comment at the top says fields outlive the view. I add that the filter choice also outlives the fragment instance, and I update the comment above `setSelection` to say the position may come from an earlier launch. The `filterType` comment still holds as written.

The change needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. Both are new imports from the platform the file already builds on. I keep the preference access in one small helper so the file name and the mode appear only once. The restore and the save each read that helper. The new pieces are all private and the public surface of the fragment does not change, so the pager can keep constructing it with the no-argument constructor.

A test should cover four things. After a pick, the stored position equals the picked position. A fresh fragment whose preference holds 1 sends filter code 2 on its first query and shows spinner position 1. A stored value of 3 or -1 falls back to code 1. The swallowed initial callback writes nothing, so restoring position 2 and receiving the initial callback for row 2 leaves exactly one history query in flight.

@@ -4,10 +4,14 @@
  * starts the count query; on first creation it also starts a history query. Later spinner picks
  * query again with a new filter code. Both queries run as async tasks whose ResponseListener
  * callbacks fill the shared visitList or the count text. Fields outlive the view, so a recreated
- * view reuses the loaded list.
+ * view reuses the loaded list. The chosen filter also outlives the fragment: it is kept in private
+ * preferences, so a new instance, including one after the app is reopened, starts on the last
+ * choice the user made.
  */
 package com.alnotro.trueprocure.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +40,19 @@
 
 public class VisitInfoFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Private preferences file that remembers the chosen visit history filter between instances.
+     */
+    private static final String PREFS_NAME="visit_info_prefs";
+    /**
+     * Stores the spinner position, not the filter code; the code is always position plus one.
+     */
+    private static final String KEY_SPINNER_POSITION="visit_history_spinner_position";
+    /**
+     * Number of filter choices handled; positions from 0 up to, not including, this are valid.
+     */
+    private static final int FILTER_CHOICE_COUNT=3;
+
 
     private TextView countTextView ;
     private DashboardActivity mActivity;
@@ -68,6 +85,8 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is any other activity type.
         mActivity = (DashboardActivity) getActivity();
+        // Runs once per instance, before the first view queries history with filterType.
+        restoreSavedFilter();
 
     }
 
@@ -101,7 +120,14 @@
         countTextView=mActivity.findViewById(R.id.salesVisitCountTextView);
         Spinner visitHistorySpinner=view.findViewById(R.id.visitHistorySpinner);
         mRecyclerView=view.findViewById(R.id.recyclerView);
-        // Restores the last chosen filter before the listener is attached.
+        // A remembered position the spinner does not offer falls back to the first filter, so the
+        // spinner and the first history query agree.
+        if(spinnerLastSelectedPosition>=visitHistorySpinner.getCount()){
+            spinnerLastSelectedPosition=0;
+            filterType=1;
+        }
+        // Restores the last chosen filter, possibly remembered from an earlier launch, before the
+        // listener is attached.
         visitHistorySpinner.setSelection(spinnerLastSelectedPosition);
         visitHistorySpinner.setOnItemSelectedListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -117,23 +143,12 @@
             if(isSpinnerInitial) {
                 isSpinnerInitial = false;
             }else{
-                // Positions outside 0 to 2 change nothing and start no query.
-                switch (position){
-                    case 0:
-                        filterType=1;
-                        spinnerLastSelectedPosition=0;
-                        getVisitData(filterType);
-                        break;
-                    case 1:
-                        filterType=2;
-                        spinnerLastSelectedPosition=1;
-                        getVisitData(filterType);
-                        break;
-                    case 2:
-                        filterType=3;
-                        spinnerLastSelectedPosition=2;
-                        getVisitData(filterType);
-                        break;
+                // Positions outside 0 to 2 change nothing, start no query and are not remembered.
+                if(isValidFilterPosition(position)){
+                    filterType=position+1;
+                    spinnerLastSelectedPosition=position;
+                    saveSelectedFilter(position);
+                    getVisitData(filterType);
                 }
             }
         }
@@ -195,4 +210,35 @@
         }).execute();
 
     }
+
+    /**
+     * Loads the remembered spinner position into spinnerLastSelectedPosition and filterType. A
+     * missing or out of range value gives position 0 and filter code 1, the first-launch default.
+     */
+    private void restoreSavedFilter() {
+        int savedPosition=getFilterPreferences().getInt(KEY_SPINNER_POSITION,0);
+        if(!isValidFilterPosition(savedPosition)){
+            savedPosition=0;
+        }
+        spinnerLastSelectedPosition=savedPosition;
+        filterType=savedPosition+1;
+    }
+
+    /**
+     * Remembers the position the user picked so the next instance of this fragment starts on it.
+     */
+    private void saveSelectedFilter(int position) {
+        getFilterPreferences()
+                .edit()
+                .putInt(KEY_SPINNER_POSITION,position)
+                .apply();
+    }
+
+    private static boolean isValidFilterPosition(int position) {
+        return position>=0 && position<FILTER_CHOICE_COUNT;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
